The offline-verification tests cover the main paths but leave several outcomes unchecked. Nothing shows that looking a code up leaves it unspent, or that the detail screen stays open until its delay has passed. The mine-tab path stops before the detail screen, and a scanned code is never taken on to lookup and redemption. An empty lookup may still start a screen, and a refusal may still spend the code. Nothing checks that only the whole code is accepted or that the field is ready for the next code. The suite should pin all of these down.

The suite prepares one registration in setUp: the second member, given 100, signs in and registers for exchange 2, and the code from the first exchange_history row is kept in the field code. The tests then either type that code through the lookUp helper or go through the scanner, and they read usage_status through usageStatus() to see whether the code was spent. The shape is sound, but several checks stop short of what the screens promise.

In typedCodeIsShownAndRedeemed, the lookup is followed at once by the detail screen and the redemption. Nothing there shows that the lookup by itself leaves usage_status at 1. If lookup and redemption were ever merged on the server side, this test would still pass, since it only reads the status after perform. A single assertEquals(1, usageStatus()) right after the field is found cleared closes that gap. The value is known: the row starts at 1, as memberWithoutTheRightIsRefused already asserts.

The same test moves the main looper on by one second before checking isFinishing, and its comment says the detail screen finishes only after a delay. The test never checks the other half of that statement. A screen that finished at once would pass just as well. I want assertFalse(detail.isFinishing()) between the toast check and idleFor. That needs the assertFalse import, which is the only new import. TestServer.settle() is already followed by an explicit idleFor in the present test, so settle evidently does not advance the looper's clock by that second. The delayed finish should still be pending when the new assertion runs.

managerReachesVerificationFromTheMineTab ends on Ui.next(screen, VerificationDetailActivity.class), which only shows that some detail intent was started. Ui.open already turns an intent into a built activity at the start of that test. Using it on the detail intent as well, and checking the name "护肤沙龙体验名额" and the code, makes the mine-tab route prove the same result as the direct one.

The scanner flow lives entirely inside scannedCodeFillsTheField: click the verification button, take the for-result intent, build CaptureActivity from it, type, confirm, and hand the result back with receiveResult. A second test needs the same steps for a scanned code that is then committed. Copying eleven lines would invite the two copies to drift. I move the flow into a private static helper, scan(screen, typed). It keeps every assertion the test made: the class name of the scanner intent and that the capture screen is finishing. The old test keeps its two final checks, the field holding the code and the toast "扫描成功！", so no check is dropped or loosened.

The new scanned test commits the scanned field and settles. It then expects the field cleared, a detail screen showing the code, and after perform a usage_status of 2 and the toast "核销成功". That is the typed path's known behaviour, reached from the other input. One thing has to hold for it: the capture intent, once taken through getNextStartedActivityForResult, must not linger in the plain started queue ahead of the detail intent. Robolectric probably removes it from both records when it hands the for-result record out. The detail helper checks the class name, so a stray capture intent would fail loudly rather than pass by accident.

That detail helper is the second private addition, detailFrom(screen). It pops the next started intent, asserts that it names VerificationDetailActivity, and builds the activity from it. wrongUsedOrEmptyCodesAreRefused currently builds the detail inline from shadowOf(lookUp(code)).getNextStartedActivity() without checking what kind of intent it got, so switching it to the helper makes it stricter. I leave typedCodeIsShownAndRedeemed building its detail by hand, because it also uses the intent name next in its class-name assertion.

In wrongUsedOrEmptyCodesAreRefused, the empty lookup only checks the prompt "请输入核销码". The helper's own comment says that a lookup which fails shows a toast and starts nothing, so an assertNull on the next started activity belongs after the empty lookup too. So does a check that usage_status is still 1 after the wrong and empty lookups. After the one redemption through the detail screen, the test goes straight to a second lookup. Asserting 2 there first separates "the redemption happened" from "the second lookup reports it". The second lookup's screen is then kept, so that the "该核销码已使用" refusal is also shown to start no detail screen.

Two cases are missing altogether. The first is that only the whole code is found. With a code of, say, six characters, the present tests try one unrelated string, "12345", and nothing tells whether the server matches by prefix. The new test looks up the code cut short by its last character and the code with "0" appended. Each should give "核销码不存在" and no started activity, and usage_status should stay 1. For the code itself, the same lookup starts the detail screen, as typedCodeIsShownAndRedeemed shows. So the difference rests on exact matching alone.

The second missing case is the cleared field. typedCodeIsShownAndRedeemed checks that the field is "" after a successful lookup, but every later lookup builds a fresh screen, so nobody checks what the same screen does next. The new test looks the code up, consumes the detail intent through detailFrom, then commits the now empty field on the same screen. It expects the prompt "请输入核销码", no second started activity and an unspent code. A screen that kept a stale code somewhere and looked it up again would open a second detail screen and fail here.

memberWithoutTheRightIsRefused shows that the refused lookup leaves usage_status at 1. It does not show that the code is still usable afterwards. Signing the first member in and taking detailFrom(lookUp(code)) confirms that the refusal did not mark or block the code in some other way. The new lines come after the existing assertions, so its first half still runs as member 2, as its comment says.

The file's header comment says each lookup builds a fresh VerificationActivity. That stays true of lookUp, but the scan path is now a shared step too, so I add a clause about the scanner activity handing its result back. The class javadoc lists the refused cases, so it gains "partial" and the fact that a refusal leaves the code unspent. setUp, lookUp, usageStatus and the public test names stay as they are, and every existing assertion is still made with the same expected values.

Taking one input through both versions: for lookUp(code) followed by perform, the present typed test asserts the toast and then isFinishing after one second. The sharpened one also asserts usage_status 1 before perform and isFinishing false before the second passes. For lookUp("") the present test asserts only the prompt. The sharpened one also asserts that nothing was started and that usage_status is still 1.

@@ -2,7 +2,8 @@
  * Checks offline verification of an activity code. Before each test, the second member is given
  * 100, signed in and registered for activity 2 through a direct server call, and the code stored
  * in the history row is kept. Most tests then sign in the first member, who holds the verification
- * right. Each lookup builds a fresh VerificationActivity, types a code, commits and settles. The
+ * right. Each lookup builds a fresh VerificationActivity, types a code, commits and settles; a scan
+ * goes through a CaptureActivity built from the scanner intent and hands its result back. The
  * history row's usage_status goes from 1 to 2 on redemption, and the tests read it from the server
  * to see whether a code was spent.
  */
@@ -11,6 +12,7 @@
 import static com.zalvora.easybeauty.Ui.click;
 import static com.zalvora.easybeauty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Offline verification of an activity code by a member who runs activities: typed or scanned,
- * looked up, shown and redeemed; a wrong, used or empty code and a member without the right are refused.
+ * looked up, shown and redeemed; a wrong, partial, used or empty code and a member without the right
+ * are refused, and a refusal leaves the code unspent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -71,6 +74,35 @@
         return screen;
     }
 
+    /**
+     * Takes the next started intent of a lookup, checks that it opens the detail screen and builds
+     * that screen from it.
+     */
+    private static VerificationDetailActivity detailFrom(VerificationActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the scan button, types the code into the scanner, confirms and hands the scanner's
+     * result back to the screen.
+     */
+    private static void scan(VerificationActivity screen, String typed) throws Exception {
+        click(screen.findViewById(R.id.verification));
+        // The scanner is started for a result, so its intent is taken from the for-result record.
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ((EditText) capture.findViewById(R.id.codeInput)).setText(typed);
+        click(capture.findViewById(R.id.confirm));
+        assertTrue(capture.isFinishing());
+        // Results are not passed between activities built separately, so the scanner's result code
+        // and intent are handed back by hand.
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     private int usageStatus() throws Exception {
         return new JSONArray(TestServer.get().table("exchange_history")).getJSONObject(0).getInt("usage_status");
     }
@@ -82,6 +114,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerificationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", text(screen, R.id.codeInput));
+        // Looking a code up shows it without spending it.
+        assertEquals(1, usageStatus());
 
         // Robolectric does not start activities from intents by itself, so the detail is built
         // here from the intent the lookup started.
@@ -94,8 +128,9 @@
         TestServer.settle();
         assertEquals(2, usageStatus());
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        // The detail screen finishes only after a delay, so the main looper's clock is moved on
-        // one second before isFinishing is checked.
+        // The detail screen finishes only after a delay: it is still open right after the toast,
+        // and the main looper's clock is moved on one second before isFinishing is checked again.
+        assertFalse(detail.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
     }
@@ -111,27 +146,38 @@
         ((EditText) screen.findViewById(R.id.codeInput)).setText(code);
         click(screen.findViewById(R.id.commit));
         TestServer.settle();
-        Ui.next(screen, VerificationDetailActivity.class);
+        // The lookup started from the mine tab opens the same detail as a direct one.
+        VerificationDetailActivity detail = Ui.open(VerificationDetailActivity.class,
+                Ui.next(screen, VerificationDetailActivity.class));
+        assertEquals("护肤沙龙体验名额", text(detail, R.id.name));
+        assertEquals(code, text(detail, R.id.code));
     }
 
     @Test
     public void scannedCodeFillsTheField() throws Exception {
         TestServer.signIn("13800000001", "123456");
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        click(screen.findViewById(R.id.verification));
-        // The scanner is started for a result, so its intent is taken from the for-result record.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        ((EditText) capture.findViewById(R.id.codeInput)).setText(code);
-        click(capture.findViewById(R.id.confirm));
-        assertTrue(capture.isFinishing());
-        // Results are not passed between activities built separately, so the scanner's result code
-        // and intent are handed back by hand.
-        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scan(screen, code);
         assertEquals(code, text(screen, R.id.codeInput));
         assertEquals("扫描成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedCodeIsLookedUpAndRedeemed() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        scan(screen, code);
+        // Committing the scanned field goes the same way as a typed code.
+        click(screen.findViewById(R.id.commit));
+        TestServer.settle();
+        assertEquals("", text(screen, R.id.codeInput));
+        VerificationDetailActivity detail = detailFrom(screen);
+        assertEquals(code, text(detail, R.id.code));
+        assertEquals(1, usageStatus());
+        click(detail.findViewById(R.id.perform));
+        TestServer.settle();
+        assertEquals(2, usageStatus());
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,19 +190,49 @@
         // An empty field gets a prompt for the code instead of a lookup result.
         screen = lookUp("");
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal touched the code.
+        assertEquals(1, usageStatus());
 
         // The code is redeemed once through a detail screen; looking it up again then reports it
         // as used.
-        VerificationDetailActivity detail = Robolectric.buildActivity(VerificationDetailActivity.class,
-                shadowOf(lookUp(code)).getNextStartedActivity()).setup().get();
-        click(detail.findViewById(R.id.perform));
-        TestServer.settle();
-        lookUp(code);
+        VerificationDetailActivity detail = detailFrom(lookUp(code));
+        click(detail.findViewById(R.id.perform));
+        TestServer.settle();
+        assertEquals(2, usageStatus());
+        screen = lookUp(code);
         assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // redeeming the same code twice (a second open screen) is refused by the server
         click(detail.findViewById(R.id.perform));
         TestServer.settle();
         assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheWholeCodeIsFound() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // A code cut short by its last character, or with one more appended, is not the stored code.
+        VerificationActivity screen = lookUp(code.substring(0, code.length() - 1));
+        assertEquals("核销码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen = lookUp(code + "0");
+        assertEquals("核销码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, usageStatus());
+    }
+
+    @Test
+    public void clearedFieldIsReadyForTheNextCode() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        VerificationActivity screen = lookUp(code);
+        detailFrom(screen);
+        // The same screen stays open for the next code; committing the cleared field only prompts.
+        click(screen.findViewById(R.id.commit));
+        TestServer.settle();
+        assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, usageStatus());
     }
 
     @Test
@@ -168,5 +244,8 @@
         assertEquals("您没有核销权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, usageStatus());
+        // The refusal leaves the code usable: the member with the right still finds it.
+        TestServer.signIn("13800000001", "123456");
+        assertEquals(code, text(detailFrom(lookUp(code)), R.id.code));
     }
 }
